With more than a few remote views, the layout wastes space or loses people. In FloatRemote mode the small views run in one line from the right, so the fourth is already partly past the left edge and later ones vanish. The grid picks its columns from the count alone, so two people on a portrait screen get tall slivers, and a short last row hangs to the left. Floating views should stay inside any reasonable area, the grid should suit the area's shape with a short last row centred, and no cell should get a negative size. Up to three floating views should look as they do today.

The geometry here rests on two small helpers that each know too little. The grid helper knows how many cells it needs but never looks at the shape of the area when it picks columns, and the floating helper receives the count of floating views but never uses it. Both give decent results for one or two people in a landscape window, and both degrade as the call grows or the screen turns.

The floating case is the plainer fault. Each view is a quarter of the area wide, and its x is found by stepping left from the right edge by one width and one margin per index. Four quarters plus margins are wider than the whole, so the fourth view cannot fit. In a 640 by 480 area the views are 160 by 120. Index 3 gets x = 640 - 5 - 640 - 15, which is -20, and index 4 gets -185, entirely outside. The participant is in the call and has a rectangle, but nobody can see them.

The grid fault is one of proportion. Columns are the rounded-up square root of the count, whatever the area looks like. Two views in a 360 by 640 portrait area give two columns and one row, so each cell is 177 by 640. A 4:3 picture fitted into that is only 177 pixels wide. Stacked, the same two views get 360 by 317 each, and the picture can be the full 360 wide.

So I want the column count to come from the area. The direct way is to try every count from one column up to one per view, work out the cell that results, and keep the one in which a picture of ordinary proportions comes out widest. The picture's width in a cell is the smaller of the cell width and the cell height times the ratio. The number of views in a call is small, so a plain loop is cheap enough for every layout pass.

A closed formula, such as scaling the square root by the aspect ratio of the area, is tempting because it is close to the present line. It still has to be rounded, though, and rounding goes wrong exactly at the small counts that matter most. It also ignores the margins. Comparing the real candidates uses the same integer cell sizes the layout then uses, so the choice and the result cannot disagree.

The ratio has to be an assumption, since this code is handed only a width, a height and counts. I take 4:3 as a nominal picture. It only steers the choice of columns; the cells themselves still divide the area and are not forced into that shape. Whether a view crops or letterboxes its video is up to the platform view, and choosing by the largest whole picture is probably sensible either way.

On familiar landscape sizes this should not upset anything. For four views in 640 by 480, two columns give cells of 317 by 237 and a picture 316 wide, while three columns give 210 and one column about 154, so it stays two by two. For three views it is again two columns. On equal scores the smaller number of columns wins because the comparison is strict, which keeps the result deterministic.

The short last row is the other visible awkwardness. With three views in 640 by 480 the third sits at x = 0 with an empty cell beside it. I considered stretching the last row to fill the width, but then one participant would look more important than the rest for no reason, and the helper promises equal cells. Centring keeps the sizes equal: the row is indented by half the width of its missing cells, margins included, so the third view moves to x = 161. A full last row has no missing cells and gets no indent.

For the floating views I prefer wrapping to shrinking at first. Shrinking everyone into one line makes ten views only 58 pixels wide in a 640 area, while unlimited wrapping would cover the local picture that fills the background in this mode. A limit of two rows is the compromise: the views take at most about the lower half. In 640 by 480 three fit in a row, so the fourth goes above the first at x = 475, y = 230, instead of x = -20, y = 355.

Past two full rows the views have to become smaller. I then split them over the two rows, divide the width left after the margins, and derive the height from the area's own proportions so that they keep roughly the shape they had. Eight views in 640 by 480 become four per row, each 153 by 114, and the leftmost starts at x = 8. The reduced width can never exceed the full one, because this only happens when more views per row are needed than fit at full size.

One to three floating views must not change in an ordinary area. The new x expression is the old one with the margins gathered in, and the bottom row keeps the same y. The single local view floating over the remote grid asks for one rectangle and so stays in the same corner at the same size. Only below 80 pixels of width do three quarter-wide views stop fitting, and there today's third view already runs into the left margin, so wrapping is right there too.

Very small areas need some care. The entry check only insists on a positive width and height, so subtracting margins can leave less than nothing for a cell. A negative width is more than ugly on Android, where negative layout sizes carry special meanings. I put the division into one place that stops at zero and use it for the grid, the side-by-side row and the reduced floating views. At least one floating view per row is always assumed, which avoids a zero divisor. An area too small even for the margins still cannot show anything useful, and I do not try to make it.

The signature of computeLayout stays, and so does the order of rectangles: index i still belongs to the i-th remote view. That matters because the Android layout manager passes the size of its child view list as the count and presumably pairs rectangles with views by position. With no remote views the floating helper returns an empty array, as the loop does today. The description of computeLayout should say how each arrangement behaves, since callers can now rely on it.

Tests should pin the numbers rather than the helpers, by calling computeLayout. I would check two remotes in FloatLocal at 360 by 640 for a stack of 360 by 317 cells at y 0 and 322, three at 640 by 480 for the centred last cell, and a wide 1280 by 300 area with four for a single line of four. For FloatRemote I would compare one to three views with today's rectangles, then assert for four to twelve that each lies inside the area and none overlap. A tiny area should yield no negative sizes.

@@ -13,6 +13,12 @@
 public abstract class BaseLayoutManager {
     /** The margin between views, in pixels. */
     public static final int MARGIN = 5;
+    /** A floating view has this fraction of the width and height of the area, unless there are too many. */
+    private static final int FLOAT_FRACTION = 4;
+    /** The most rows that floating views take up, from the bottom of the area. */
+    private static final int FLOAT_ROWS = 2;
+    /** The nominal width to height ratio of a video picture, by which the columns of a grid are chosen. */
+    private static final double PICTURE_RATIO = 4 / 3.0;
 
     public LayoutMode mode;
     public Object localView;
@@ -174,7 +180,11 @@
 
     /**
      * The rectangle of the local view (all zero without one) and those of the remote views, in an area of width
-     * by height pixels.
+     * by height pixels. The remote rectangles are in the order of the remote views.
+     * <p>
+     * Views in a grid get equal cells, in as many columns as suit the shape of the area; a last row that is not
+     * full is centered. Floating views start at the bottom right corner and go on to the left, then in a second
+     * row above; when two rows cannot hold them, they get smaller. No rectangle has a negative width or height.
      */
     public RectHolder computeLayout(int width, int height, boolean localVideo, int remoteCount, String[] childIds) {
         if (width <= 0 || height <= 0) {
@@ -191,18 +201,14 @@
             } else {
                 layout.setRects(grid(area, remoteCount));
                 if (localVideo) {
-                    layout.setRect(floating(area, 0, 1));
+                    layout.setRect(floating(area, 1)[0]);
                 }
             }
         } else if (mode == LayoutMode.FloatRemote) {
             if (localVideo) {
                 layout.setRect(area);
             }
-            Rect2[] rects = new Rect2[remoteCount];
-            for (int i = 0; i < remoteCount; i++) {
-                rects[i] = floating(area, i, remoteCount);
-            }
-            layout.setRects(rects);
+            layout.setRects(floating(area, remoteCount));
         } else {
             int count = remoteCount + (localVideo ? 1 : 0);
             if (count == 0) {
@@ -221,24 +227,64 @@
         return layout;
     }
 
-    /** count equal cells in a near-square grid, row by row. */
+    /** The size of each of count equal cells along length pixels, with margins between them; never negative. */
+    private static int cellSize(int length, int count) {
+        return Math.max(0, (length - MARGIN * (count - 1)) / count);
+    }
+
+    /** The rows that count cells take up in the given number of columns. */
+    private static int gridRows(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * The number of columns with which a grid of count cells shows the largest pictures in the area. Of equally
+     * good numbers the smallest is taken.
+     */
+    private static int gridColumns(Rect2 area, int count) {
+        int best = 1;
+        double bestWidth = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            int cellWidth = cellSize(area.width, columns);
+            int cellHeight = cellSize(area.height, gridRows(count, columns));
+            // the width of a whole picture that is fitted into the cell
+            double pictureWidth = Math.min(cellWidth, cellHeight * PICTURE_RATIO);
+            if (pictureWidth > bestWidth) {
+                best = columns;
+                bestWidth = pictureWidth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * count equal cells in a grid that suits the shape of the area, row by row. A last row that is not full is
+     * centered.
+     */
     private static Rect2[] grid(Rect2 area, int count) {
-        int columns = (int) Math.ceil(Math.sqrt(count));
-        int rows = (int) Math.ceil(count / (double) columns);
-        int cellWidth = (area.width - MARGIN * (columns - 1)) / columns;
-        int cellHeight = (area.height - MARGIN * (rows - 1)) / rows;
+        int columns = gridColumns(area, count);
+        int rows = gridRows(count, columns);
+        int cellWidth = cellSize(area.width, columns);
+        int cellHeight = cellSize(area.height, rows);
+        int missing = columns * rows - count;
+        int lastRowIndent = missing * (cellWidth + MARGIN) / 2;
         Rect2[] cells = new Rect2[count];
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int column = i % columns;
-            cells[i] = new Rect2(area.x + column * (cellWidth + MARGIN), area.y + row * (cellHeight + MARGIN), cellWidth, cellHeight);
+            int x = area.x + column * (cellWidth + MARGIN);
+            int y = area.y + row * (cellHeight + MARGIN);
+            if (row == rows - 1) {
+                x += lastRowIndent;
+            }
+            cells[i] = new Rect2(x, y, cellWidth, cellHeight);
         }
         return cells;
     }
 
     /** count equal cells side by side. */
     private static Rect2[] row(Rect2 area, int count) {
-        int cellWidth = (area.width - MARGIN * (count - 1)) / count;
+        int cellWidth = cellSize(area.width, count);
         Rect2[] cells = new Rect2[count];
         for (int i = 0; i < count; i++) {
             cells[i] = new Rect2(area.x + i * (cellWidth + MARGIN), area.y, cellWidth, area.height);
@@ -246,12 +292,28 @@
         return cells;
     }
 
-    /** The index-th of count small views floating along the bottom of the area, from the right. */
-    private static Rect2 floating(Rect2 area, int index, int count) {
-        int floatWidth = area.width / 4;
-        int floatHeight = area.height / 4;
-        int x = area.x + area.width - MARGIN - (index + 1) * floatWidth - index * MARGIN;
-        int y = area.y + area.height - MARGIN - floatHeight;
-        return new Rect2(x, y, floatWidth, floatHeight);
+    /**
+     * count small views floating along the bottom of the area, from the right, with further rows above the first.
+     * When FLOAT_ROWS rows cannot hold them at their full size, they shrink, in the shape of the area.
+     */
+    private static Rect2[] floating(Rect2 area, int count) {
+        int floatWidth = area.width / FLOAT_FRACTION;
+        int floatHeight = area.height / FLOAT_FRACTION;
+        int perRow = Math.max(1, (area.width - MARGIN) / (floatWidth + MARGIN));
+        if (count > perRow * FLOAT_ROWS) {
+            perRow = (count + FLOAT_ROWS - 1) / FLOAT_ROWS;
+            // keep a margin at the left and right edges too
+            floatWidth = cellSize(area.width - 2 * MARGIN, perRow);
+            floatHeight = area.height * floatWidth / area.width;
+        }
+        Rect2[] rects = new Rect2[count];
+        for (int i = 0; i < count; i++) {
+            int row = i / perRow;
+            int column = i % perRow;
+            int x = area.x + area.width - (column + 1) * (floatWidth + MARGIN);
+            int y = area.y + area.height - (row + 1) * (floatHeight + MARGIN);
+            rects[i] = new Rect2(x, y, floatWidth, floatHeight);
+        }
+        return rects;
     }
 }
